The bind-conflict dialog can leave the caller's stream hanging or send a request the user did not mean to send. If the user confirms while the activity is already finishing, or after the user has been logged out, nothing is sent and the waiting subscriber never hears back. The buttons also react to every click: a double tap on confirm sends the bind twice, and confirm clicked after cancel still binds the account. The dialog should settle the result exactly once, and the stream should always end, with the cancel error when the bind cannot be resent.

When a bind fails with code 101147, handleError reports the exception, shows the warning dialog and hands the caller resultSubject, a PublishSubject built in the constructor. Nothing is emitted at that moment. The caller's chain only ends when a dialog button pushes something into that subject. The cancel listener calls onError with an ApiException of code 4 and empty messages. The confirm listener calls confirmBind, which sends the bind again with confirm set to "1" and subscribes resultSubject to the request.

The first weakness is in confirmBind. If the activity is null or finishing, the else-if branch is empty and the method simply falls through. If UserCenter reports that nobody is logged in, it returns early. In both cases no request is made, so resultSubject is never subscribed to anything and no one calls onError or onCompleted on it. The subscriber that received the subject from handleError then waits forever. The comment on handleError promises that the subscriber waits until a button is clicked. Here a button has been clicked and it still waits.

The second weakness is that both listeners act on every click. Nothing records that the user has already answered. A quick double tap on confirm calls confirmBind twice, so two bind requests with confirm "1" go out and both are subscribed to the same subject. Whichever finishes first ends the stream and the other result is dropped, but the server still receives both. Worse, the cancel and confirm buttons are independent. If the dialog stays on screen long enough for a second click after cancel, confirm still sends a real bind with confirm "1". The subject is already terminated by then, so the caller never learns about it, yet the third-party account is bound to the current login against the user's first answer.

Here is how that plays out today. The user taps cancel and then confirm. The subscriber receives ApiException code 4, and afterwards a bind request with type, accesstoken, token and confirm "1" is sent anyway. After the fix the second click does nothing. In another case the user taps confirm after being logged out elsewhere. Today isLogin() returns false, confirmBind returns, and the stream never terminates. After the fix the subscriber receives the same ApiException("", 4, "") that cancel produces.

For the first problem, the choice is what to emit when the bind cannot be resent. I do not want to invent a new error code that callers would have to learn. From the caller's point of view, a confirm that cannot be carried out leaves the account unbound, exactly like cancel. BindAccountService builds this handler into a resume chain and consumes whatever the chain yields, so it most likely already handles the code-4 error from cancel. Reusing that exact exception in both early exits of confirmBind keeps the set of outcomes the caller can see the same as today. Only the endless wait goes away.

For the second problem, I record on the handler that the dialog has been answered, and each listener only acts if that has not happened yet. I considered guarding inside confirmBind instead. That would protect against double confirms but not against cancel followed by confirm, and it would put the check in a method that has nothing to do with clicks. Putting the check in both onClick bodies covers every combination.

The flag is a plain boolean rather than an atomic. View click listeners run on the main thread, so there is no concurrent access to protect against. An AtomicBoolean would only add an import and suggest a threading concern that does not exist. I set the flag before doing the work in each listener. That way a re-entrant click during confirmBind cannot slip through, and so cannot a synchronous error that the subject passes on.

I write the guard as an else-if after the PatchProxy check. Patched code still takes precedence exactly as before, and the unpatched path keeps its structure. The existing comment about what cancelling emits stays with the onError call it describes.

The subject is shared for the handler's lifetime, so the flag is too. If handleError somehow runs twice for the same handler and shows two dialogs, only the first answer across both dialogs counts. That is the right behaviour, because both dialogs feed the same subject and it can only terminate once. The handler is built fresh for each bind call, as BindAccountService constructs a new BindConflictHandler each time, so the flag never carries over between separate attempts. I leave the null-cast dialog builder and the rest of showConflictDialog alone, because they are not part of this problem.

Some comments become false and need fixing. The class header says cancel ends the subject and confirm pipes the resent request into it. It now also has to say that only the first click counts, and that a confirm which cannot be resent ends with the cancel error. The confirmBind Javadoc says that nothing is sent when the activity is gone or no user is logged in. That is still true, but it must add that the subject is ended so the caller is not left waiting. The field comment on resultSubject stays accurate. The new flag gets its own comment explaining why later clicks are ignored.

A test should pin down several things. Confirm with isLogin() false must emit a single ApiException with code 4 on the subject returned by handleError. A confirm whose activity is finishing must do the same. Two confirm clicks must produce exactly one call to the bind service. Cancel followed by confirm must produce the code-4 error and no bind call at all. The happy path must stay unchanged: a single confirm with a logged-in user and a weixin OAuthResult still sends token, type, accesstoken, openid and confirm "1", and the subject forwards that request's BindStatus.

@@ -2,9 +2,10 @@
  * Recovers from one specific bind failure by asking the user whether to bind the third-party
  * account to the current login anyway. When a bind request fails, handleError checks the error
  * code. For code 101147 it reports the error, shows a two-button dialog and returns resultSubject
- * in place of the error. Cancel ends that subject with an error. Confirm resends the bind with
- * confirm set to 1 and pipes that request's outcome into the same subject, so the caller's stream
- * ends with whatever the user's choice produces.
+ * in place of the error. Only the first button click counts. Cancel ends that subject with an
+ * error. Confirm resends the bind with confirm set to 1 and pipes that request's outcome into the
+ * same subject; if the bind cannot be resent, the subject ends with the same error as cancel, so
+ * the caller's stream always ends with whatever the user's choice produces.
  */
 package com.meituan.passport.jsbridge.handler;
 
@@ -39,6 +40,12 @@
      * to the caller, later fed either by the cancel error or by the confirmed bind request.
      */
     private rx.subjects.PublishSubject<BindStatus> resultSubject;
+    /**
+     * Set by whichever dialog button is clicked first. The subject may only be fed once, so any
+     * later click, on the same button or the other one, is ignored. Clicks arrive on the main
+     * thread, so a plain flag is enough.
+     */
+    private boolean answered;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public BindConflictHandler(FragmentActivity fragmentActivity, OAuthResult oAuthResult) {
@@ -91,7 +98,8 @@
                 ChangeQuickRedirect redirect = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, redirect, false, "74f81427ef33780090a5b8aa136cb745", 4611686018427387906L)) {
                     PatchProxy.accessDispatch(objArr, this, redirect, false, "74f81427ef33780090a5b8aa136cb745");
-                } else {
+                } else if (!BindConflictHandler.this.answered) {
+                    BindConflictHandler.this.answered = true;
                     // Cancelling ends the shared subject with an ApiException of code 4 and empty
                     // messages, so the waiting subscriber gets a failure rather than a bind
                     // status.
@@ -107,7 +115,10 @@
                 ChangeQuickRedirect redirect = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, redirect, false, "6079e2300c2e0f779b448dd1bc68f09d", 4611686018427387906L)) {
                     PatchProxy.accessDispatch(objArr, this, redirect, false, "6079e2300c2e0f779b448dd1bc68f09d");
-                } else {
+                } else if (!BindConflictHandler.this.answered) {
+                    // Marked before sending so a double tap, or a confirm after cancel, never
+                    // sends a second bind request.
+                    BindConflictHandler.this.answered = true;
                     BindConflictHandler.this.confirmBind(fragmentActivity);
                 }
             }
@@ -116,7 +127,8 @@
 
     /**
      * Repeats the bind call with the stored third-party credentials plus the logged-in user's
-     * token; if the activity is null or finishing, or no user is logged in, nothing is sent.
+     * token; if the activity is null or finishing, or no user is logged in, nothing is sent and
+     * the subject is ended with the same error as cancel, so the caller is not left waiting.
      */
     private void confirmBind(FragmentActivity fragmentActivity) {
         Object[] objArr = {fragmentActivity};
@@ -124,9 +136,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c2adaa34f4deceb106bc370751e9ec29", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c2adaa34f4deceb106bc370751e9ec29");
         } else if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            // The request can no longer be sent; end the stream the same way a cancel does so the
+            // subscriber holding the subject is not left waiting.
+            this.resultSubject.onError(new ApiException("", 4, ""));
         } else {
             UserCenter userCenter = UserCenter.getInstance(fragmentActivity);
             if (!userCenter.isLogin()) {
+                // Without a logged-in user there is no token to bind to; treat it as a cancel.
+                this.resultSubject.onError(new ApiException("", 4, ""));
                 return;
             }
             Map<String, String> hashMap = new HashMap<>();
